The countdown start logic in this view is hard to follow. It repeats the code that stops a running timer, although the view already has an operation for exactly that. It tests for a custom start text in two places, and the handling for a finished countdown sits deep inside nested blocks, far from the short case where no time is left. Please simplify it so that each rule is stated once and the already-ended case reads separately from the running one. Texts, callback order, selected state and public members must all behave as they do today.

The start logic does four jobs in one nested block. It clears any earlier timer, decides whether there is time left, builds a `CountDownTimer` with both of its callbacks written inline, and in the final `else` handles a countdown that is already over. Nothing in it gives a wrong result. The cost is in reading it, and in keeping the repeated pieces consistent when one of them changes.

The clearest repetition is the stop sequence. The start path checks `countDownTimer` for null, cancels it and sets the field to null. `cancelCountdown` holds the same check and the same two statements. The comment on the field promises that at most one timer runs, and that promise currently rests on two copies of the code. If stopping ever needs one more step, it is easy to add it to one copy and forget the other. Having the start path call `cancelCountdown` leaves a single place that knows how to stop.

The second repetition is the test on `startText`. It is made once before the timer is built, to show the fixed text, and again in `onTick`, to leave that text alone. Both places ask the same question, but the tick phrases it as an early return with the formatting below. I want one private predicate, `hasStartText`, that both use. It keeps the `TextUtils.isEmpty` check, so null and the empty string still count as no start text.

I considered computing that answer once before building the timer and letting the callback capture it. That would be slightly shorter, but `startText` is a public field and the tick reads it afresh each time at present. A captured value would ignore an assignment made while the timer runs. A method that reads the field on every call keeps that behaviour, and the cost of an emptiness check once a second is nothing to worry about.

The third difficulty is the shape. The already-ended case is two lines at the very bottom, after the whole timer, while the comment explaining it sits at the top above a condition for the opposite case. Turning the condition into `timeLeftInMillis <= 0` with an immediate return puts the explanation next to the code it explains. For a `long` this is the exact complement of `> 0`, so zero still belongs to the ended side. The running case then loses one level of nesting.

The body of `onFinish` is the remaining deep block. I move it into a private `finishCountdown`, so the timer object only says when things happen and the view says what happens. It must not be merged with the already-ended branch, tempting as that is because both set `endText`. The ended branch neither calls `finishEvent` nor marks the view selected, and the comment there says so. A shared method would fire a callback for a countdown that was over before it started.

That distinction matters to the callers I know of. The treasure helper sets the selected state itself and then calls `setCountdownWithStart` with an end time and a fixed start text. If that end time has already passed, its selected state must survive the call, and it does as long as the ended branch touches only the text.

The order inside `finishCountdown` also has to stay put. The callback runs first, then `setSelected(true)`, then `setText(endText)`. A callback that sets its own text on the view is overwritten today, and one that changes `endText` sees the new value shown. Either may look odd, but changing it would be a change of behaviour, which this work is not about. I also leave the field pointing at the finished timer, as now; the next start or cancel clears it.

Take an end of 1,000,060,000 with the clock at 1,000,000,000 and a null start text. The present lines compute 60,000, clear any old timer, skip the start text and start a timer with a 1000 ms interval whose ticks set the formatted remainder. The new lines compute the same 60,000, pass the early return, find `hasStartText` false in both places and run the same timer. With "已开奖" as the start text, both versions show it at once and every tick leaves it in place until the countdown finishes.

Now swap the two numbers, so that the time left is -60,000. The present lines clear the old timer, fall through to the `else` and set `endText`. The new lines call `cancelCountdown`, enter the `<= 0` branch, set `endText` and return. No new timer exists in either case, and the field is null afterwards in both. That is why the cancel has to come before the early return: a view moved to a past end time must not keep ticking toward its former one.

One subtle point is that `cancelCountdown` is public and can be overridden, so a subclass that overrides it would now also see the call made on each start. I think a subclass is unlikely, but it is worth a quick search before merging. The comments on the field and inside `cancelCountdown` should say that starting goes through it, so that nobody later adds something there that only makes sense for an explicit cancel.

A test should pin the two endings apart. With a past end time, the text becomes `endText`, the callback stays silent and the selected state is untouched. With a future one allowed to finish, the callback fires once, before the view is selected and shows `endText`. Two more cases are useful: a start text that survives the ticks, and a second `setCountdownWithStart` during a running countdown, after which only the newer timer updates the view.

@@ -19,8 +19,8 @@
 
 public class CountdownView extends AppCompatTextView {
     /**
-     * At most one timer runs: each start cancels and clears the previous one before creating
-     * another.
+     * At most one timer runs: each start goes through cancelCountdown, which cancels and clears
+     * the previous one, before creating another.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -74,47 +74,35 @@
         // ms timer.
         long timeLeftInMillis = endTimeMillis - currentTimeMillis;
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
 
         // With zero or negative time left, no timer starts, finishEvent is not called and the view
         // is not marked selected; only endText is set.
-        if (timeLeftInMillis > 0) {
-            if (!TextUtils.isEmpty(startText)) {
-                this.setText(startText);
-            }
-            countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) { // 每秒更新一次
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //判断是否支持自定义的前置文字
-                    if (!TextUtils.isEmpty(startText)) {
-                        return;
-                    }
-                    // 格式化剩余时间
-                    String formattedTimeLeft = TimeUtil.formatCountdown(millisUntilFinished);
-                    setText(formattedTimeLeft);
-                }
-
-                @Override
-                public void onFinish() {
-                    // 到时后调用finish方法
-                    if (finishEvent != null) {
-                        // The callback runs before the view is marked selected and shows endText.
-                        finishEvent.onFinish();
-                    }
-
-                    // 定义倒计时结束时的行为
-                    setSelected(true);
-                    setText(endText);
-                }
-            };
-            countDownTimer.start();
-        } else {
+        if (timeLeftInMillis <= 0) {
             // 处理计时结束的逻辑
             setText(endText);
+            return;
         }
+
+        if (hasStartText()) {
+            setText(startText);
+        }
+        countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) { // 每秒更新一次
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 有自定义的前置文字时不显示剩余时间
+                if (!hasStartText()) {
+                    // 格式化剩余时间
+                    setText(TimeUtil.formatCountdown(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -136,6 +124,13 @@
     }
 
     /**
+     * 判断是否支持自定义的前置文字
+     */
+    private boolean hasStartText() {
+        return !TextUtils.isEmpty(startText);
+    }
+
+    /**
      * 计时结束的监听
      */
     public interface CountDownFinishEvent {
@@ -146,11 +141,26 @@
      * 取消倒计时
      * */
     public void cancelCountdown() {
-        // A cancelled CountDownTimer does not call onFinish, so finishEvent is skipped.
+        // Every start also comes through here to clear the previous timer. A cancelled
+        // CountDownTimer does not call onFinish, so finishEvent is skipped.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * 定义倒计时结束时的行为
+     */
+    private void finishCountdown() {
+        // 到时后调用finish方法
+        if (finishEvent != null) {
+            // The callback runs before the view is marked selected and shows endText.
+            finishEvent.onFinish();
+        }
+
+        setSelected(true);
+        setText(endText);
+    }
+
 }
